Comma-separated query-by-example values in the activity filter are unreliable. On a text attribute, "pump" finds "Main Pump 2" but "pump,valve" does not. Excluding several whole numbers hides every activity, long lists fail, and float attributes take no list.

A list should behave like its single values combined, at any length. It passes when one item passes, or when all do for not-equals. Text items use the usual partial matching, so existing text lists may match more; an item marked equals stays exact. Blank items are ignored. Types whose formatted values may contain commas keep reading the whole entry.

The list handling inside QbeExpression.satisfy is where this goes wrong. When the operand contains a comma, the method tokenizes it into a fixed array of slots, clears singlevalue, and leaves each branch of the data type switch to walk the slots itself. The text, long and integer branches each have their own copy of that loop, and the float branch has none. The copies share the same mistakes.

The first mistake is the count. valuecount starts at 1 and goes up after every token, so two items leave it at 3. The loops stop when the result is 0 or when k equals valuecount - 1, which means that without a match they read index 2, a slot no item ever filled. For text that only adds a stray comparison, but its result is the one handed to compareResult. For long and integer attributes the unfilled slot goes to Long.valueOf or Integer.valueOf, which cannot parse it.

Take not-equals with the operand "5,10" on a long attribute whose value is 7. Today 5 against 7 is negative, 10 against 7 is positive, and then the third slot is read and Long.valueOf throws. The comment in that branch says evaluate turns this into a non-match, so an activity that should pass is dropped. With the value 10 the loop does stop at 0 and the activity is rightly rejected. The net effect is that excluding several numbers excludes everything.

The second mistake is that one comparison result stands for the whole list. With greater-than and "5,10" against the value 10, the first item gives a negative result, which is what greater-than wants, but the loop carries on, reaches 10, gets 0 and stops there. The verdict then comes from comparing 10 with itself. Each item needs its own verdict, and those verdicts need combining; a sign left over from the last comparison cannot express that.

The third is the partial match. A single DEFAULT text operand is wrapped in percent signs and goes through Matches.doesMatch, unless exact matching is on and not overridden. List items skip this and go straight to compareTo. So "pump" matches "Main Pump 2", while "pump,valve" compares "PUMP" and then "VALVE" with "MAIN PUMP 2", finds neither equal, and drops the row. Adding an alternative should never narrow the result.

There is also the array itself. It has a fixed number of slots, so a long enough list runs off the end with an index exception. Enlarging it would only move the limit, and correcting the loop bound in three places would leave the verdict and partial-match problems alone. I prefer to take lists out of the switch altogether.

An item is really a small expression on the same attribute, so I model it as one. After parseExpression, splitOperand turns a comma-separated operand into a list of QbeExpression objects whose operator and operand are already set. Their satisfy therefore skips parsing, and since an item contains no comma its listItems stays null and it takes the single-value path. Every branch then needs to know only about one operand, and whatever holds for "pump" alone, including the exact-match and case settings, holds for "pump" in a list.

Combining is then short. For not-equals every item must pass, because excluding A and B means the value is neither. For any other operator one passing item is enough. In the loop, needsAll is true only for not-equals, and the first item whose verdict differs from needsAll settles the answer; if none does, the answer is needsAll. For not-equals "5,10" against 7 both items pass and the result is true; against 10 the second fails and the result is false. Greater-than "5,10" against 10 passes on the first item.

Items carrying the EQUALS text need care. Today that text is stripped, which is harmless because every list item is compared exactly anyway. Once DEFAULT items match partially, the marker has to mean something, so inside a DEFAULT list such an item gets Operator.EQUALS and stays exact. Under any other leading operator I keep stripping it and let the item inherit that operator, so a not-equals list with a marked second item still excludes both. This also gives anyone who relied on exact lists a way to ask for them.

Blank items become dangerous with partial matching: an empty operand wrapped in percent signs would probably match everything. A user typing "pump, ,valve" or "pump, " must not suddenly see all rows, so splitOperand drops items that are empty after trimming and after losing the marker. If nothing remains, the list passes only under not-equals, since it excludes nothing. An operand without a comma never goes through this, so a lone empty operand keeps its present path.

I deliberately do not open lists to every type. Dates, times, doubles and durations are parsed with the user's locale, and a comma can be part of one value there, such as a decimal comma in "1,5". Splitting that would break entries that work now, and trying the whole text first is no safer, because a lenient parser might accept only part of it. acceptsList therefore names the text codes 0, 1, 2 and 13 plus 6, 7 and 8. Float joins because Float.valueOf does not use the locale and rejects any comma, so no working float entry can change.

The list check sits after the test for a missing or empty value, so an activity without the attribute still fails whatever the operator. An item that is not a number still throws when it is reached, exactly as a single bad number does. Each item looks the property up again, which is a small cost for a short list; in return the tokenizing now happens once per expression instead of once per activity.

Callers keep their interface. ResourceHoursView and LoadAndAvailabilityResourceView hand a map to setQbeFilter, and the expression text in it is only read, never rewritten, so whatever shows it back should see what was typed. What they will notice is the result: text lists can keep more rows, and lists with not-equals or an ordering operator give a different, sensible answer.

A test should pin "pump,valve" against "Main Pump 2" as a match, the same list with the pump item marked equals as a non-match, and a marked item still matching its exact name. On a long attribute, not-equals "5,10" should keep 7 and drop 10, and greater-than "5,10" should keep 10 and drop 3. I would add a float list, a list of several dozen items with the match at the end, a list with a blank item that must not match everything, and a double entry with a decimal comma in a locale that uses one, to show it is still read whole.

@@ -22,9 +22,11 @@
 import ilog.views.util.filter.IlvAbstractFilter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -451,6 +453,11 @@
     String expression;
     private Operator operator = null;
     private String operand = null;
+    /**
+     * One expression per item of a comma-separated operand, or null when operand has no comma;
+     * filled together with operator and operand.
+     */
+    private List<QbeExpression> listItems = null;
 
     public QbeExpression(String attrName, String expr)
     {
@@ -462,7 +469,10 @@
     throws SKDAppletException, RemoteException
     {
       if ( operator == null)
+      {
         parseExpression();
+        listItems = splitOperand();
+      }
 
       // The three built-in attributes are stored under mixed-case property names; all others are
       // looked up upper-cased as stored.
@@ -497,32 +507,21 @@
       if (proptValue == null || proptValue.equals(""))
       return false;
 
+      // Each list item is judged as an expression of its own. Not-equals must hold for every item;
+      // for any other operator one passing item is enough.
+      if (listItems != null && acceptsList(actproptinfo.getDataType()))
+      {
+        boolean needsAll = operator == Operator.NOTEQUALS;
+        for (QbeExpression item : listItems)
+        {
+          boolean passes = item.satisfy(activity);
+          if (passes != needsAll)
+            return passes;
+        }
+        return needsAll;
+      }
+
       int result = 0;
-
-      boolean singlevalue = true;
-      String[] operands = {"","","","","","","","","","","","","","","",""};
-      int valuecount = 1;
-
-      // A comma makes the operand a list: each item is trimmed and stripped of a leading EQUALS
-      // text, so "A, B" gives slots "A" and "B". Only the text, long and integer branches read the
-      // list; other types parse operand whole.
-      if (operand != null && operand.indexOf(',') != -1)
-          {
-            StringTokenizer stk = new StringTokenizer(operand, ",");
-            while (stk.hasMoreElements())
-            {
-              String tempoperand = stk.nextToken();
-              operands[valuecount-1] = tempoperand.trim();
-              if (operands[valuecount-1].startsWith(Operator.EQUALS.getText()))
-                operands[valuecount-1] = operands[valuecount-1].substring(Operator.EQUALS.getText().length()).trim();
-              valuecount++;
-            }
-            singlevalue = false;
-          }
-      else
-      {
-        operands[valuecount-1] = operand;
-      }
 
       // A data type code with no case here leaves result at 0 for compareResult.
       switch (actproptinfo.getDataType())
@@ -535,46 +534,23 @@
           // Example: operand "pump" against "Main Pump 2" becomes "%PUMP%" and "MAIN PUMP 2" for
           // Matches.doesMatch, which maps to 0 on a match and -1 otherwise. compareTo is taken
           // from the operand's side, so operand "B" against value "A" is positive.
-          if (singlevalue)
+          String operandValue = operand;
+          String textpropValue = (String)proptValue;
+          if (!useCaseSensitivity)
           {
-            Comparable operandValue = operand;
-            if (!useCaseSensitivity)
-            {
-              proptValue = ((String)proptValue).toUpperCase();
-              operandValue = ((String)operandValue).toUpperCase();
-            }
-            if  (operator == Operator.DEFAULT && (!useExactMatch || ignoreQbeExactMatchSet)  )
-            {
-              // Wrap the operand in % unless the user already supplied a wildcard.
-              if(!operandValue.toString().contains("%"))
-                operandValue = "%" + operandValue+"%";
-              result = Matches.doesMatch((String)operandValue, (String)proptValue) ? 0 : -1;
-            }
-            else
-            {
-              result = operandValue.compareTo(proptValue);
-            }
-            break;
+            textpropValue = textpropValue.toUpperCase();
+            operandValue = operandValue.toUpperCase();
+          }
+          if (operator == Operator.DEFAULT && (!useExactMatch || ignoreQbeExactMatchSet))
+          {
+            // Wrap the operand in % unless the user already supplied a wildcard.
+            if (!operandValue.contains("%"))
+              operandValue = "%" + operandValue + "%";
+            result = Matches.doesMatch(operandValue, textpropValue) ? 0 : -1;
           }
           else
-          {
-            // Stops at the first list item equal to the value, leaving result 0; otherwise result
-            // is that of the last comparison made. List items never get the wildcard treatment.
-            int k=0;
-            while (true)
-            {
-              Comparable operandValue = operands[k];
-              if (!useCaseSensitivity)
-              {
-                proptValue = ((String)proptValue).toUpperCase();
-                operandValue = ((String)operandValue).toUpperCase();
-              }
-              result = operandValue.compareTo(proptValue);
-              if (result == 0 || k == valuecount -1) break;
-                k++;
-            }
-            return operator.compareResult(result);
-          }
+            result = operandValue.compareTo(textpropValue);
+          break;
         }
         case 3:
         {
@@ -608,54 +584,17 @@
         }
         case 6:
         {
-          if (singlevalue)
-          {
-            // Long.valueOf throws on non-numeric text; evaluate turns that into a non-match.
-            Comparable operandValue = Long.valueOf(operand);
-            Comparable longpropValue = Long.valueOf((String)proptValue);
-            result = operandValue.compareTo(longpropValue);
-            break;
-          }
-          else
-          {
-            int k=0;
-            while (true)
-            {
-            Comparable operandValue = Long.valueOf(operands[k]);
-            Comparable longpropValue = Long.valueOf((String)proptValue);
-            result = operandValue.compareTo(longpropValue);
-            if (result == 0 || k == valuecount -1) break;
-                k++;
-            }
-            return operator.compareResult(result);
-          }
+          // Long.valueOf throws on non-numeric text; evaluate turns that into a non-match.
+          result = Long.valueOf(operand).compareTo(Long.valueOf((String)proptValue));
+          break;
         }
         case 7:
         {
-          if (singlevalue)
-          {
-            Comparable operandValue = Integer.valueOf(operand);
-            Comparable intpropValue = Integer.valueOf((String)proptValue);
-            result = operandValue.compareTo(intpropValue);
-            break;
-          }
-          else
-          {
-            int k=0;
-            while (true)
-            {
-              Comparable operandValue = Integer.valueOf(operands[k]);
-              Comparable intpropValue = Integer.valueOf((String)proptValue);
-              result = operandValue.compareTo(intpropValue);
-              if (result == 0 || k == valuecount -1) break;
-                  k++;
-            }
-            return operator.compareResult(result);
-          }
+          result = Integer.valueOf(operand).compareTo(Integer.valueOf((String)proptValue));
+          break;
         }
         case 8:
         {
-          // The float branch reads only the whole operand, with no list handling.
           Comparable operandValue = Float.valueOf(operand);
           Comparable floatpropValue = Float.valueOf((String)proptValue);
           result = operandValue.compareTo(floatpropValue);
@@ -744,6 +683,46 @@
     }
 
     /**
+     * True for the text, long, integer and float types. The others are parsed whole, because a
+     * comma can be part of a single value formatted for the user's locale.
+     */
+    private boolean acceptsList(int dataType)
+    {
+      return (dataType >= 0 && dataType <= 2) || dataType == 13
+          || (dataType >= 6 && dataType <= 8);
+    }
+
+    /**
+     * Splits a comma-separated operand into one expression per item, or returns null without a
+     * comma. Items are trimmed, stripped of a leading EQUALS text and skipped when blank. They take
+     * the operator of the whole list, except that an EQUALS text in a DEFAULT list makes its item
+     * an exact one.
+     */
+    private List<QbeExpression> splitOperand()
+    {
+      if (operand.indexOf(',') == -1)
+        return null;
+
+      List<QbeExpression> items = new ArrayList<QbeExpression>();
+      StringTokenizer stk = new StringTokenizer(operand, ",");
+      while (stk.hasMoreTokens())
+      {
+        QbeExpression item = new QbeExpression(attribute, stk.nextToken().trim());
+        item.operator = operator;
+        item.operand = item.expression;
+        if (item.operand.startsWith(Operator.EQUALS.getText()))
+        {
+          item.operand = item.operand.substring(Operator.EQUALS.getText().length()).trim();
+          if (operator == Operator.DEFAULT)
+            item.operator = Operator.EQUALS;
+        }
+        if (item.operand.length() > 0)
+          items.add(item);
+      }
+      return items;
+    }
+
+    /**
      * On a match, records the operator and the trimmed rest as operand; otherwise leaves both
      * unchanged.
      */
